When an exception hits a session that has been reader-idle four or more times, the handler logs "Session dropped because of very long idle session" but leaves the session open. Deployments should be able to opt in to actually closing such sessions, with today's behaviour remaining the default.

Today `exceptionCaught` logs every exception. If `session.getReaderIdleCount()` is 4 or more, it also logs an error that says the session was dropped. A comment just above states that the handler does not close the session, so the log text promises something the code does not do. A reader that has gone silent for a long time and then throws stays connected until something else closes it. Some setups would rather free such a connection at once.

I make this an opt-in constructor argument rather than changing the default. Existing code builds the handler with the two-argument constructor and expects the current behaviour, so I keep that signature and have it delegate with `false`. A new three-argument constructor takes the flag and stores it in a final field. I close with `session.close(true)`, the same immediate close that `messageReceived` already uses for unavailable access points, so the handler stays consistent. I leave the threshold of 4 fixed because only the closing is missing, and a configurable count would go beyond that.

A forced close raises `sessionClosed`. That tells the moderator and, unless the silent-close or exceeds attributes are present, removes the client from the door agent factory. That is probably the cleanup wanted for a dropped reader, and it runs through the existing path without further changes. The comment above the check needs rewording, because it would otherwise still claim the handler never closes.

Examples: reader-idle count 5 with the flag unset gives both error logs and the session stays open, exactly as now. The same count with the flag set gives both logs and then an immediate close. A count of 3 gives only the first log under either setting. A test should pin all three cases and check that the two-argument constructor never closes.

@@ -39,9 +39,19 @@
 
     private static final String FOR_SESSION_ID = "for session id: {}";
 
+    /**
+     * When true, an exception on a session that has been reader-idle four or more times closes it.
+     */
+    private final boolean closeLongIdleOnException;
+
     public R3IoHandler(SargentDoorAgentFactory doorAgentFactory, R3Moderator moderator) {
+        this(doorAgentFactory, moderator, false);
+    }
+
+    public R3IoHandler(SargentDoorAgentFactory doorAgentFactory, R3Moderator moderator, boolean closeLongIdleOnException) {
         this.doorAgentFactory = doorAgentFactory;
         this.moderator = moderator;
+        this.closeLongIdleOnException = closeLongIdleOnException;
     }
 
     @Override
@@ -122,10 +132,13 @@
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         logger.error("Caught exception for session {}\nReason : {}", session.getId(), cause.getMessage(), cause);
 
-        // An exception on a session that has been reader-idle four or more times is only logged
-        // here; this handler does not close the session.
+        // An exception on a session that has been reader-idle four or more times is logged, and
+        // the session is closed at once only when closeLongIdleOnException is set.
         if (session.getReaderIdleCount() >= 4) {
             logger.error("Session dropped because of very long idle session: {} for session id: {}", getPrintableAddress(session), session.getId());
+            if (closeLongIdleOnException) {
+                session.close(true);
+            }
         }
     }
 
